The contact form tests leave parts of the country code picker and the send flow unchecked. Nothing covers a picker that is closed without a choice, or reopening the picker after a code was picked. Sending through the keyboard's done action is only tried with an empty note. A form that finishes too early, before the confirmation is dismissed or while a prompt is showing, would still pass. I want the tests to cover these cases so that regressions in the picker round trip and in the closing behaviour are caught.

The test class has two cases today. The first logs a user in, checks the prefilled phone, name, surname and email, types a note and presses the send button. It then waits for a dialog, compares its message with `R.string.text_message_sent`, dismisses it and waits for `form::isFinishing`. The second starts without a login and checks the +90 default and the empty name. It taps the country code, checks that the started intent carries "+90" under "key.selected.country.code", and feeds back the second session country code as an OK result, which turns the field into "+1". Finally it presses done on an empty note and expects "Please write your message.".

The comment in the first test says the form should finish only after the confirmation is dismissed. The test never checks the "only after" part. If the activity called finish() at the moment it showed the dialog, `waitFor(form::isFinishing)` would still pass at once. The guest case has the same weakness: a prompt for a missing note should leave the form open, but nothing says so. I am adding `assertFalse(form.isFinishing())` while each dialog is still up. That makes the documented order something the test enforces, not just something the comment describes.

The picker round trip has two gaps. First, only the OK result is tried. A user who backs out of the picker produces RESULT_CANCELED, and the form should keep the code it had. A careless onActivityResult that reads the extra without looking at the result code would blank the field or crash, and no test would notice. Second, the selected code travels into the picker only for the first tap. The point of passing "key.selected.country.code" is that the picker marks the current choice. After a pick, the next tap should carry the new code, "+1", and not the initial "+90". If the view kept sending a cached default, the picker would mark the wrong row and the existing test would still pass.

Both new picker cases, and the existing guest case, start the same way: find the phone view, tap its country code and take the next started activity from the shadow. I am moving that into a small helper, `openPicker`, next to `open()` and `text()`. The guest test then reads as one step instead of a tap plus the shadow call. Its comment about the code travelling in the intent still holds, so I keep it unchanged above the helper call. The helper returns the intent unchanged, so every assertion on it stays exactly as before.

For the cancelled case I pass a fresh empty Intent as the result data rather than null. The activity's handling of a null data intent is probably fine, but that still has to be checked. An empty intent models the case I care about, a cancel with no extra, without depending on null handling. The expected value is "+90", the same default the guest case asserts before any pick.

For the reopen case I reuse the exact result the guest test feeds, `Accounts.session().getCountryCodes().get(1)` under "key.country.code". The guest test already shows that this entry displays as "+1". After that result the field reads "+1", and the second picker intent must carry "+1". With the current code, the first intent gives "+90" and the second is whatever the view holds. If the view updates its state correctly, the test passes. If not, it fails with "+90" against an expected "+1".

The third gap is the done action with a real note. The guest test shows that IME_ACTION_DONE on `R.id.note_et` goes through the same validation as the send button, because an empty note yields the prompt. Nothing shows that a filled note sent this way reaches the sent dialog. I am adding a logged-in case, so the required fields are prefilled as the first test proves. It sets a note through the `R.id.note` layout in the same way as the first test, idles the main looper as the guest test does before the editor action, then presses done. It expects `R.string.text_message_sent`, checks that the form is not finishing while the dialog is up, dismisses the dialog and waits for finishing. This mirrors the button flow, so the two entry points are pinned to the same outcome.

I considered putting the done-action check into the existing prefilled test after the button send. That test ends with the activity finishing, though, and a second send on a finishing activity tests nothing useful. A separate case with its own `open()` keeps each flow clean. For the same reason the cancelled and reopen picker cases are separate tests and not extra steps in the guest test. That test already covers prefill, the picker and validation, and stacking more results onto one activity would make a failure hard to place.

Two inputs show the difference. In the prefilled test the message dialog appears. If the activity had finished already, the old lines would pass, because `waitFor(form::isFinishing)` returns at once. The new lines fail on `assertFalse(form.isFinishing())` before the dismissal. In the cancelled picker test, a cancelled picker result leaves the field at "+90" under correct code. Under a handler that ignores the result code, the new assertion sees an empty or wrong value and fails, while the old test never sends a cancel at all.

Only `assertFalse` is new to the file, so I import it statically next to `assertEquals`. Everything else the new cases call is already used here: `Robolectric` via `open()`, `shadowOf`, `Looper`, `EditorInfo`, `EditText`, `TextInputLayout`, `Accounts.login`, `Accounts.init`, `Accounts.dialog` and `Accounts.dialogMessage`, and `waitFor` from the base class. The literal codes "+90" and "+1" and the extra keys are copied from the existing assertions, so the new cases rely on no value the file does not already rely on.

No existing assertion is dropped or loosened. The two original tests keep every check they have and gain the not-finishing assertion. The shared picker step returns the same intent the inline code returned, so the "+90" extra check and the "+1" result check run unchanged.

@@ -10,6 +10,7 @@
 package com.sylalix.sylalix.ui.contact.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,15 @@
         return ((TextInputLayout) activity.findViewById(id)).getEditText().getText().toString();
     }
 
+    /**
+     * Taps the country code of the phone field and returns the intent that started the picker.
+     */
+    private static Intent openPicker(ContactFormActivity form) {
+        PhoneView phone = form.findViewById(R.id.phone);
+        phone.getCountryCode().performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     // job 189
     @Test
     public void prefilledFormSendsMessage() {
@@ -64,6 +74,7 @@
         // message.
         waitFor(() -> Accounts.dialog() != null);
         assertEquals(form.getString(R.string.text_message_sent), Accounts.dialogMessage());
+        assertFalse(form.isFinishing());
         Accounts.dialog().dismiss();
         // The form is expected to finish only after the confirmation is dismissed, so finishing is
         // awaited rather than checked at once.
@@ -78,10 +89,9 @@
         PhoneView phone = form.findViewById(R.id.phone);
         assertEquals("+90", phone.getCountryCode().getText().toString());
         assertEquals("", text(form, R.id.name));
-        phone.getCountryCode().performClick();
         // Tapping the country code starts the picker, and the current code travels in its intent
         // so the picker can mark it.
-        Intent picker = shadowOf(form).getNextStartedActivity();
+        Intent picker = openPicker(form);
         assertEquals("+90", picker.getStringExtra("key.selected.country.code"));
         // Feeds back the second code from the session's list as the picker's result; the next
         // assertion shows that this entry is +1.
@@ -95,5 +105,47 @@
         ((EditText) form.findViewById(R.id.note_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> Accounts.dialog() != null);
         assertEquals("Please write your message.", Accounts.dialogMessage());
+        // A prompt for a missing note must leave the form open.
+        assertFalse(form.isFinishing());
+    }
+
+    // job 190: backing out of the picker leaves the current code alone
+    @Test
+    public void cancelledPickerKeepsCountryCode() {
+        Accounts.init();
+        ContactFormActivity form = open();
+        PhoneView phone = form.findViewById(R.id.phone);
+        Intent picker = openPicker(form);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("+90", phone.getCountryCode().getText().toString());
+    }
+
+    // job 190: the picker is reopened with the code chosen last time
+    @Test
+    public void pickedCountryCodeTravelsToNextPicker() {
+        Accounts.init();
+        ContactFormActivity form = open();
+        PhoneView phone = form.findViewById(R.id.phone);
+        Intent first = openPicker(form);
+        shadowOf(form).receiveResult(first, Activity.RESULT_OK,
+                new Intent().putExtra("key.country.code", Accounts.session().getCountryCodes().get(1)));
+        assertEquals("+1", phone.getCountryCode().getText().toString());
+        Intent second = openPicker(form);
+        assertEquals("+1", second.getStringExtra("key.selected.country.code"));
+    }
+
+    // job 189: the keyboard's done action sends a filled note just like the send button
+    @Test
+    public void doneActionSendsFilledNote() {
+        Accounts.login("ada@example.com", "secret12");
+        ContactFormActivity form = open();
+        ((TextInputLayout) form.findViewById(R.id.note)).getEditText().setText("Do you take reservations?");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.note_et)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> Accounts.dialog() != null);
+        assertEquals(form.getString(R.string.text_message_sent), Accounts.dialogMessage());
+        assertFalse(form.isFinishing());
+        Accounts.dialog().dismiss();
+        waitFor(form::isFinishing);
     }
 }
